In PlusView, every state that shows the Plus line sets the root visibility, the text, the title visibility and the 'why' visibility on its own. The rule that zero points hide the view is also written twice. The result is correct today, but only because no state forgets an assignment. One omission in a new or changed state would leave elements from the previously assigned state on screen. Rework the rendering so that the visible states cannot leave out part of the line, and the zero-points rule exists once. Texts, visibilities and the public surface must stay exactly as they are.

The view is reused across states: assigning a state redraws the same inflated elements. Whatever one state leaves on screen is therefore the starting point for the next one. Four things make up a visible line: the visibility of binding.root, the text of ypayPlusPointsReturn, and the visibilities of ypayTitleReturn and ypayPlusPointReturnWhy. At present showLimitReached, showAlmostLimit, showPlusPoints and showPlusAfterTrial each write all four by hand.

I checked the four functions against each other, and none of them misses an assignment, so there is no wrong output to repair. The weakness is that correctness depends on repetition. The comment in showNoLimit even states the rule in prose: each visible branch must set the root back to VISIBLE and set the child visibilities itself. Nothing enforces that. If someone adds a branch and forgets to hide ypayPlusPointReturnWhy, the mistake shows when the last visible state happened to be the almost-limit one and not after the other three, which is easy to miss in a manual check.

The second repetition is the zero rule. Both showAlmostLimit and showPlusPoints wrap their bodies in a points != 0 test and otherwise call showNoLimit. They also both resolve R.plurals.ypay_plus_points with the same two arguments. What really separates them is a trailing period and whether the 'why' element appears. In the current layout a reader has to compare two blocks to discover that.

I want one function, showLine, that takes the text and two Booleans and writes all four properties. Because none of its parameters has a default value, a branch that shows the line has to decide about the title and the 'why' element, or the code does not compile. That turns the prose rule into something the compiler checks. On top of it, showPointsLine handles the counted case: it hides the view for zero points, and otherwise resolves the plural, appends a suffix and passes the result to showLine.

An alternative is to have each branch return a small description object, with null meaning hidden, and to apply it centrally. That also works, but it adds a type and an allocation for what is only three values, and it changes how the branches are selected as well as how they draw. Another option is to reset all children to GONE before each branch. That would prevent leftovers, but it would not force a new branch to make its choice, and it would write some visibilities twice per redraw. Plain functions with required parameters are the smallest step that closes the gap.

Take the almost-limit state with points equal to 5. Today the root becomes VISIBLE, the text is the plural string for 5 formatted through "%s.", and both the title and the 'why' element become VISIBLE. Under the new code showAlmostLimit calls showPointsLine with 5, a suffix of "." and whyVisible set to true. The plural string for 5 gets the period appended, and showLine sets the same three visibilities. Formatting a string through "%s." and concatenating a period give the same characters, so String.format is no longer needed there.

Now take the same function with points equal to 0. Today the condition points != 0 fails and showNoLimit sets only the root to GONE. In the new code points == 0 holds, showNoLimit runs, and the function returns before any text is resolved. The children keep their old values under a hidden root in both versions, which is harmless because the next visible state overwrites them. A negative count is not treated as zero today and is displayed, so I keep the exact comparison with zero instead of widening it to points <= 0.

showPlusAfterTrial must not go through showPointsLine. It passes the points as a plain string to ypay_cashback_plus_only, it chooses no plural form, and it has no zero check, so zero points still produce a visible line there. Routing it through the counted helper would hide that line. It therefore calls showLine directly, with both Booleans false, just as showLimitReached does. The comment about the missing plural form stays, since it explains a real difference between the branches.

Two comments need attention. The one in showNoLimit would become false, because the branches no longer set the visibilities themselves, so it has to point at showLine instead. The explanation of why zero hides the view belongs next to the single remaining check. The file header already describes the zero fallback correctly, and it is the right place to add that all visible cases are written in one spot. The helpers are private, so nothing changes for code that constructs a PlusView or assigns its state.

The view is already constructed in a test from the Robolectric application, so the behaviour can be pinned there. The most useful cases are sequences rather than single states: almost-limit with 5 points followed by limit reached should leave the title and the 'why' element GONE, and a hidden state followed by plus points should bring the root back to VISIBLE with the title shown and 'why' hidden. I would also assert the trailing period for almost-limit only, the hidden root for zero in both counted states, and the visible root for zero in the after-trial state.

@@ -2,7 +2,8 @@
  * Shows a line about Plus points in an inflated layout, switching the text and the visibility of
  * its parts by the state assigned to it. Setting state stores it and redraws at once, and render
  * picks one of five branches from the state's viewState. In the points and almost-limit cases,
- * zero points fall back to hiding the view, the same as the no-limit case.
+ * zero points fall back to hiding the view, the same as the no-limit case. Every visible case is
+ * written through showLine, so no part of the line carries over from the previous state.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -44,52 +45,60 @@
     }
 
     private fun showLimitReached() {
-        binding.root.visibility = VISIBLE
-        binding.ypayPlusPointsReturn.text =
-            context.getString(R.string.ypay_payment_plus_points_limit_reached)
-        binding.ypayTitleReturn.visibility = GONE
-        binding.ypayPlusPointReturnWhy.visibility = GONE
+        showLine(
+            text = context.getString(R.string.ypay_payment_plus_points_limit_reached),
+            titleVisible = false,
+            whyVisible = false,
+        )
     }
 
     private fun showAlmostLimit(points: Int) {
-        // Zero points hides the view rather than showing a zero count, so points = 0 goes to
-        // showNoLimit.
-        if (points != 0) {
-            binding.root.visibility = VISIBLE
-            // Uses the same plural text as showPlusPoints plus a trailing period, and here the
-            // 'why' element is shown as well.
-            binding.ypayPlusPointsReturn.text = String.format(
-                "%s.",
-                resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
-            )
-            binding.ypayTitleReturn.visibility = VISIBLE
-            binding.ypayPlusPointReturnWhy.visibility = VISIBLE
-        } else showNoLimit()
+        // Uses the same plural text as showPlusPoints plus a trailing period, and here the
+        // 'why' element is shown as well.
+        showPointsLine(points, suffix = ".", whyVisible = true)
     }
 
     private fun showPlusPoints(points: Int) {
-        if (points != 0) {
-            binding.root.visibility = VISIBLE
-            binding.ypayPlusPointsReturn.text =
-                resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
-            binding.ypayTitleReturn.visibility = VISIBLE
-            binding.ypayPlusPointReturnWhy.visibility = GONE
-        } else showNoLimit()
+        showPointsLine(points, suffix = "", whyVisible = false)
     }
 
     private fun showPlusAfterTrial(points: Int) {
-        binding.root.visibility = VISIBLE
         // Points are passed as a plain string, so no plural form is chosen here, unlike the other
         // branches that show points.
-        binding.ypayPlusPointsReturn.text =
-            resources.getString(R.string.ypay_cashback_plus_only, points.toString())
-        binding.ypayTitleReturn.visibility = GONE
-        binding.ypayPlusPointReturnWhy.visibility = GONE
+        showLine(
+            text = resources.getString(R.string.ypay_cashback_plus_only, points.toString()),
+            titleVisible = false,
+            whyVisible = false,
+        )
+    }
+
+    private fun showPointsLine(points: Int, suffix: String, whyVisible: Boolean) {
+        // Zero points hides the view rather than showing a zero count.
+        if (points == 0) {
+            showNoLimit()
+            return
+        }
+        showLine(
+            text = resources.getQuantityString(R.plurals.ypay_plus_points, points, points) + suffix,
+            titleVisible = true,
+            whyVisible = whyVisible,
+        )
+    }
+
+    /**
+     * Writes every part of the visible line. The parameters have no defaults on purpose, so each
+     * branch has to decide about the title and the 'why' element.
+     */
+    private fun showLine(text: String, titleVisible: Boolean, whyVisible: Boolean) {
+        binding.root.visibility = VISIBLE
+        binding.ypayPlusPointsReturn.text = text
+        binding.ypayTitleReturn.visibility = if (titleVisible) VISIBLE else GONE
+        binding.ypayPlusPointReturnWhy.visibility = if (whyVisible) VISIBLE else GONE
     }
 
     private fun showNoLimit() {
-        // Only the root's visibility changes. Each visible branch sets it back to VISIBLE and sets
-        // the child visibilities itself.
+        // Only the root's visibility changes. showLine sets it back to VISIBLE and rewrites the
+        // text and the child visibilities.
         binding.root.visibility = GONE
     }
 }
